The results summary highlights up to two properties and lists the rest as rows. Today the choice of the highlighted pair is buried in one long method that repeats the same lookup, formatting and removal for six properties, and the rows build their items in yet another copy. The order of preference is hard to read, and any change to how an item is built has to be made seven times. Make the order of preference readable in one place and build every item the same way. What the user sees must stay exactly as it is: same pair, same rows, same order, same texts.

The method that picks the highlighted pair does three jobs at once for each of six property types. It looks the property up, builds a SummaryItem from icon, name, unit and value, and removes the property from the list so that it does not come back as a row. That sequence is written out in full for ExerciseCompliance, AvgPower, PowerThreshold, RpmThreshold, Duration and HDistance. The loop that builds the ordinary rows then has a seventh copy, with only the value formatted into a local first.

The cost shows when I try to read the rule. What matters is a short order of preference: compliance with average power, otherwise the two thresholds, otherwise duration with distance. In the present code I have to follow topItem and topItem2 through their assignments, a reset of topItem2 to null and two early returns to recover it. A seventh candidate or a different order would mean copying another block and getting the returns right again.

The tiers are also not quite alike, and that is the detail most easily lost. AvgPower is taken only if topItem is already set, so without compliance it stays an ordinary row. RpmThreshold and HDistance have no such condition: each can fill the second slot while the first is null. Any rewrite has to state that difference openly, because treating all three tiers the same way would change what some workouts show.

I therefore want the order written as data. HIGHLIGHT_TIERS is a list of three steps, each naming a first and a second type, and the first step carries secondNeedsFirst = true. The other two leave it at its default of false. The Italian remarks about which property goes where move next to the entries they describe, so the rule and its explanation sit together.

The choice itself becomes selectHighlightedProperties, which walks the tiers and returns the pair from the first one that yields at least one property. It only reads the list and needs no Context, since it returns the properties and not their formatted form. Choosing and presenting are separate questions, and mixing them is what made the old method grow a formatting block per property.

The simpler alternative is to keep the method's shape and only extract the repeated block into a helper that looks up, builds and removes. That would get rid of most of the text, but the order would still be spread over successive branches and returns, and the AvgPower condition would still hide in one of them. With three steps that differ by a single flag, a small table seems the clearer form, and it is still short enough that nobody has to learn a mechanism to read it.

Building an item goes into createSummaryItem, used for both highlighted slots and for the rows. It makes the same four calls with the same arguments as every copy does now. In the row loop the value is currently formatted before the icon, name and unit are looked up, whereas the highlighted items format it last. I settle on the latter order; these look like plain lookups and formatters, so the sequence probably has no effect on the result.

One parameter goes away along the route. getNameForProperty takes a measurement system that its name lookup does not use, and with a single call left there is no reason to keep passing it. The function is private, so nobody outside is affected. It does make one remark in onCreateView wrong, the one saying the measurement system is passed to every name, unit and value formatting call, so that has to speak of units and values only.

Take a result with AvgPower, PowerThreshold and Duration. Today compliance is not found, so topItem stays null and AvgPower is skipped; PowerThreshold then becomes topItem, RpmThreshold is missing, and the method returns PowerThreshold with null, leaving AvgPower and Duration as rows. In the new form the first tier finds no compliance, and its flag makes the second slot null, so the walk moves on. The second tier yields PowerThreshold and null, and returns. Only PowerThreshold is removed, and the rows are again AvgPower and Duration.

Take RpmThreshold and Duration as a second input. Today topItem is null and topItem2 is the RpmThreshold item, and the check for either one being set returns that pair with Duration left as a row. In the new form the second tier has no flag, so it looks up RpmThreshold even though PowerThreshold is absent, finds it, and returns null with RpmThreshold. This is the case that would break if I demanded the first property in every tier.

Removal deserves a moment of care. At present each property is removed as soon as its item is built, so the second lookup of a tier runs on a list that no longer holds the first. In the new form both lookups run on the full list and the removals follow. The two types in a tier always differ, so taking one out cannot change what the lookup for the other finds. I keep remove itself, with its rule of dropping the first equal element, so a repeated property of the same type still leaves its later copy as a row.

The row loop must still run after the pair has been taken out, because it lists whatever is left. It also switches the unit of a property to _MlKgMin in one case just before building the row. That assignment stays ahead of the call to createSummaryItem, so the unit label and the value are both still formatted with the reassigned unit. I leave the assignment alone, since whether it should touch the property at all is a different question.

Nothing changes for the rest of the program. The result screen creates this fragment through newInstance with an activity result, and that call is untouched. The adapter still receives the first item, the second item and the list of rows, with the same types. The one assumption I lean on is that PhysicalPropertyTypes can serve as the declared type of its own constants; the way it is passed to the lookup suggests so, and the compiler settles it.

Tests should pin the pair and the remaining rows together, because a wrong removal shows up only in the rows. The cases worth having are compliance with and without AvgPower, AvgPower without compliance, each threshold alone, duration and distance with no thresholds, and a list with none of the six, which must give two nulls and keep every row in order. A list holding all six is useful too: compliance and AvgPower are highlighted, and the other four must appear as rows.

@@ -1,7 +1,8 @@
 /*
  * Fills a results summary list from an StActivityResult passed in the arguments. onCreateView
  * reads the user's measurement system and copies the result's properties into a mutable list. It
- * hands that list to handlePropertiesToShow, which picks up to two highlighted items and removes
+ * hands that list to handlePropertiesToShow, which picks up to two highlighted items, in the order
+ * of preference set by HIGHLIGHT_TIERS, and removes
  * them from the list; every property still left becomes a row of its own. The highlighted pair and
  * the rows go to WorkoutResultsSummaryAdapter, which is set on the RecyclerView. When the
  * arguments, the result or its properties are null, no adapter is built and the RecyclerView gets
@@ -39,6 +40,19 @@
 
         const val TAG = "ResultsSummaryFragment"
 
+        /**
+         * The pairs that can be highlighted, in order of preference.
+         */
+        private val HIGHLIGHT_TIERS = listOf(
+                // La ExerciseCompliance va sempre in prima posizione e l'AvgPower in seconda;
+                // senza ExerciseCompliance, l'AvgPower resta una riga normale
+                HighlightTier(PhysicalPropertyTypes._ExerciseCompliance, PhysicalPropertyTypes._AvgPower, secondNeedsFirst = true),
+                // Se manca la ExerciseCompliance, basta una tra PowerThreshold e RpmThreshold
+                HighlightTier(PhysicalPropertyTypes._PowerThreshold, PhysicalPropertyTypes._RpmThreshold),
+                // Se mancano anche PowerThreshold e RpmThreshold, Durata e HDistance
+                HighlightTier(PhysicalPropertyTypes._Duration, PhysicalPropertyTypes._HDistance)
+        )
+
         @JvmStatic
         fun newInstance(result: StActivityResult) = ResultsSummaryFragment().apply {
             arguments = Bundle().apply {
@@ -46,7 +60,7 @@
             }
         }
 
-        private fun getNameForProperty(context: Context?, property: GenericPhysicalProperty, measurementSystem: MeasurementSystemTypes): String {
+        private fun getNameForProperty(context: Context?, property: GenericPhysicalProperty): String {
             return if (property.name == null) property.name.toString()
             else
                 TextFormatter.formatPhysicalProperty(context, property.name)
@@ -60,17 +74,51 @@
             return TextFormatter.formatPhysicalPropertyUm(context, property, measurementSystem)
         }
 
+        /**
+         * Builds the item shown for a property, both for the highlighted pair and for the rows.
+         */
+        private fun createSummaryItem(context: Context?, property: GenericPhysicalProperty, measurementSystem: MeasurementSystemTypes): SummaryItem {
+            return SummaryItem(getIconResIdForProperty(context, property),
+                    getNameForProperty(context, property),
+                    getUnitOfMeasureForProperty(context, property, measurementSystem),
+                    TextFormatter.formatPhysicalPropertyValue(context, property, measurementSystem))
+        }
+
+        /**
+         * Picks the properties to highlight and leaves the list as it is. The first tier that
+         * yields at least one property decides the pair; later tiers are not checked.
+         */
+        private fun selectHighlightedProperties(properties: ArrayList<GenericPhysicalProperty>): Pair<GenericPhysicalProperty?, GenericPhysicalProperty?> {
+            for (tier in HIGHLIGHT_TIERS) {
+                val first = getGenericPhysicalPropertyByType(properties, tier.first)
+                val second = if (first == null && tier.secondNeedsFirst) null
+                else
+                    getGenericPhysicalPropertyByType(properties, tier.second)
+
+                if (first != null || second != null) {
+                    return Pair(first, second)
+                }
+            }
+            return Pair(null, null)
+        }
+
         private fun getIconResIdForProperty(context: Context?, property: GenericPhysicalProperty): Int {
             return Utils.getResourceIcon(context, property)
         }
     }
+
+    /**
+     * Two property types highlighted together. With secondNeedsFirst, the second is taken only
+     * when the first is present.
+     */
+    private class HighlightTier(val first: PhysicalPropertyTypes, val second: PhysicalPropertyTypes, val secondNeedsFirst: Boolean = false)
 
     private var adapter: WorkoutResultsSummaryAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_results_summary, container, false)
 
-        // This measurement system is passed to every name, unit and value formatting call below,
+        // This measurement system is passed to every unit and value formatting call below,
         // so all items use one system.
         val userProfile = TgUserProfileDataStorage.newInstance(requireContext())
         val measurementSystemTypes = userProfile.measurementSystem
@@ -98,10 +146,7 @@
                         property.um = MeasurementUnitTypes._MlKgMin
                     }
 
-                    val formattedValue = TextFormatter.formatPhysicalPropertyValue(context, property, measurementSystemTypes)
-                    list.add(WorkoutResultsSummaryAdapter.SummaryItem(getIconResIdForProperty(context, property),
-                            getNameForProperty(context, property, measurementSystemTypes),
-                            getUnitOfMeasureForProperty(context, property, measurementSystemTypes), formattedValue))
+                    list.add(createSummaryItem(context, property, measurementSystemTypes))
                 }
 
                 adapter = WorkoutResultsSummaryAdapter(context, summaryItems.first, summaryItems.second, list)
@@ -113,99 +158,26 @@
     }
 
     /**
-     * Chooses the highlighted pair in tiers and removes each chosen property from propertiesToShow
-     * so it is not listed twice. Tier one is ExerciseCompliance with AvgPower. If compliance is
-     * absent, tier two is PowerThreshold with RpmThreshold. If both of those are absent too, tier
-     * three is Duration with HDistance. Example: with [AvgPower, PowerThreshold, Duration] there
+     * Builds the items for the pair chosen by selectHighlightedProperties and removes each chosen
+     * property from propertiesToShow so it is not listed twice. The order of preference is in
+     * HIGHLIGHT_TIERS. Example: with [AvgPower, PowerThreshold, Duration] there
      * is no compliance, so AvgPower is not taken. PowerThreshold becomes first, the missing
      * RpmThreshold leaves a null second, and (PowerThreshold, null) is returned while AvgPower and
      * Duration stay as rows.
      */
     private fun handlePropertiesToShow(propertiesToShow: ArrayList<GenericPhysicalProperty>, measurementSystemTypes: MeasurementSystemTypes): Pair<SummaryItem?, SummaryItem?> {
-        var topItem: SummaryItem? = null
-        var topItem2: SummaryItem? = null
+        val highlighted = selectHighlightedProperties(propertiesToShow)
 
-        // La ExerciseCompliance va sempre in prima posizione
-        var property = getGenericPhysicalPropertyByType(propertiesToShow, PhysicalPropertyTypes._ExerciseCompliance)
-        if (property != null) {
-            topItem = SummaryItem(getIconResIdForProperty(context, property),
-                    getNameForProperty(context, property, measurementSystemTypes),
-                    getUnitOfMeasureForProperty(context, property, measurementSystemTypes),
-                    TextFormatter.formatPhysicalPropertyValue(context, property, measurementSystemTypes))
+        val topItem = highlighted.first?.let { createSummaryItem(context, it, measurementSystemTypes) }
+        val topItem2 = highlighted.second?.let { createSummaryItem(context, it, measurementSystemTypes) }
+
+        for (property in listOfNotNull(highlighted.first, highlighted.second)) {
             // remove drops the first element equal to the property, so the adapter rows built
             // later skip it.
             propertiesToShow.remove(property)
         }
 
-        // L'AvgPower va sempre in seconda posizione
-        property = getGenericPhysicalPropertyByType(propertiesToShow, PhysicalPropertyTypes._AvgPower)
-        // AvgPower is taken only when compliance was found; otherwise it stays in the list and is
-        // shown as an ordinary row.
-        if (topItem != null && property != null) {
-            topItem2 = SummaryItem(getIconResIdForProperty(context, property),
-                    getNameForProperty(context, property, measurementSystemTypes),
-                    getUnitOfMeasureForProperty(context, property, measurementSystemTypes),
-                    TextFormatter.formatPhysicalPropertyValue(context, property, measurementSystemTypes))
-            propertiesToShow.remove(property)
-        }
-
-        // Se c'è la ExerciseCompliance, non faccio altro...
-        if (topItem != null) {
-            // With compliance present, the threshold and duration tiers are never checked, even if
-            // AvgPower is missing, which gives (compliance, null).
-            return Pair(topItem, topItem2)
-        }
-
-        // ...altrimenti se manca la ExerciseCompliance
-        // inserisco PowerThreshold e RpmThreshold al posto della coppia precedente
-        topItem2 = null
-
-        // La PowerThreshold va sempre in prima posizione
-        property = getGenericPhysicalPropertyByType(propertiesToShow, PhysicalPropertyTypes._PowerThreshold)
-        if (property != null) {
-            topItem = SummaryItem(getIconResIdForProperty(context, property),
-                    getNameForProperty(context, property, measurementSystemTypes),
-                    getUnitOfMeasureForProperty(context, property, measurementSystemTypes),
-                    TextFormatter.formatPhysicalPropertyValue(context, property, measurementSystemTypes))
-            propertiesToShow.remove(property)
-        }
-
-        // La RpmThreshold va sempre in seconda posizione
-        property = getGenericPhysicalPropertyByType(propertiesToShow, PhysicalPropertyTypes._RpmThreshold)
-        if (property != null) {
-            topItem2 = SummaryItem(getIconResIdForProperty(context, property),
-                    getNameForProperty(context, property, measurementSystemTypes),
-                    getUnitOfMeasureForProperty(context, property, measurementSystemTypes),
-                    TextFormatter.formatPhysicalPropertyValue(context, property, measurementSystemTypes))
-            propertiesToShow.remove(property)
-        }
-
-        // Se c'è almeno una delle due, non faccio altro...
-        if (topItem != null || topItem2 != null) {
-            return Pair(topItem, topItem2)
-        }
-
-        // ...altrimenti se mancano anche PowerThreshold e RpmThreshold,
-        // inserisco Durata
-        property = getGenericPhysicalPropertyByType(propertiesToShow, PhysicalPropertyTypes._Duration)
-        if (property != null) {
-            topItem = SummaryItem(getIconResIdForProperty(context, property),
-                    getNameForProperty(context, property, measurementSystemTypes),
-                    getUnitOfMeasureForProperty(context, property, measurementSystemTypes),
-                    TextFormatter.formatPhysicalPropertyValue(context, property, measurementSystemTypes))
-            propertiesToShow.remove(property)
-        }
-
-        // ...e HDistance
-        property = getGenericPhysicalPropertyByType(propertiesToShow, PhysicalPropertyTypes._HDistance)
-        if (property != null) {
-            topItem2 = SummaryItem(getIconResIdForProperty(context, property),
-                    getNameForProperty(context, property, measurementSystemTypes),
-                    getUnitOfMeasureForProperty(context, property, measurementSystemTypes),
-                    TextFormatter.formatPhysicalPropertyValue(context, property, measurementSystemTypes))
-            propertiesToShow.remove(property)
-        }
-        // Either slot may still be null. With none of these six properties present, the pair is
+        // Either slot may still be null. When no tier yields a property, the pair is
         // (null, null) and nothing is removed from the list.
         return Pair(topItem, topItem2)
     }
